The blur strength slider only reports when the user lets go of it. While the thumb is being dragged, the picture does not change, so the user has to release and look, then drag again to fine-tune the blur. Callers that can afford it should be able to opt into live reporting: each user move reports the selected photo with the new strength right away. Letting go should then not send a repeat of the value just reported. Today's report-on-release behaviour must stay the default, so existing screens keep working unchanged.

Today the strength page's SeekBar listener leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch, which copies seekBar.getProgress() into progress and calls notifySelection. notifySelection reports items.get(selectedPosition) with progress, but only when a listener is set and selectedPosition lies inside items. So during a drag the outer code hears nothing. The comment above the listener says so on purpose: moving the thumb sends no updates.

That is a sensible default, because a blur render per step can be expensive. The gap is that a caller has no way to ask for anything else. A screen that wants the preview to follow the thumb has to wait for release like every other screen. The need rests entirely on this adapter's job, since it is the only place that sees the slider move.

I want a boolean option that is off by default, with a setter and a matching getter. When it is on, onProgressChanged stores the value into progress and calls notifySelection. It does this only when fromUser is true. The guard matters: onBindViewHolder calls seekBar.setProgress(progress) whenever page 1 is rebound, for example after setProgress calls notifyItemChanged(PAGE_STRENGTH). The framework delivers that change with fromUser false. Without the guard, a caller's own setProgress would echo back as a selection report. The existing comment in setProgress promises that it reports no selection, so I keep that promise and extend the comment to say it holds in live mode too.

I considered reporting from onProgressChanged unconditionally and dropping the release path. That would change the default behaviour for every existing caller, and ImagePagerPanel builds this adapter and sets a listener expecting one report per release. A separate option keeps today's callers exactly as they are. Another idea is to push every change through setProgress from outside. That is wrong because the outer code has no hook on the SeekBar at all.

Release needs a decision in live mode. Once the user has moved the thumb, the last onProgressChanged has already stored and reported the final value. If onStopTrackingTouch ran unchanged, the listener would get the same photo and strength twice in a row. So in live mode onStopTrackingTouch compares seekBar.getProgress() with progress and returns early when they match. When they differ, it stores the value and reports as before. They could differ if the option is switched on partway through a drag. In default mode the comparison is skipped entirely, so release behaves exactly as now, including a bare touch that reports the unchanged value.

Here is an example. Take selectedPosition 0 with two items, and a drag from 20 to 60. Under the present lines the listener is called once, at release, with items.get(0) and 60. Under the new lines with the option off, it is the same single call with 60. With the option on, the listener is called once for each value onProgressChanged delivers during the drag, ending with 60. At release getProgress() is 60 and progress is already 60, so nothing more is sent.

A second example uses selectedPosition still at NO_POSITION. In live mode each move still updates progress, but notifySelection stays silent because -1 fails the bounds check. When the user later taps a photo, the tap reports that photo with the strength the slider shows, which is what the user expects. Default mode already reaches the same result at release, so the two modes agree on the stored value.

A drag back to the starting value is another edge case. In live mode the moves away and back each report, and the last report carries the starting value. At release the values match, so there is no extra call. A tap on the track without a drag still fires onProgressChanged with fromUser true in between start and stop tracking. It reports once, and release then skips the duplicate. A touch that does not change the value at all reports nothing in live mode. That is fine, because no strength changed.

One risk remains. In live mode a caller could answer each report by calling setProgress, which calls notifyItemChanged(PAGE_STRENGTH) and rebinds the page mid-drag. With the same value this is harmless, since setProgress on the SeekBar with its current value should not disturb the touch. A caller feeding back a different value would fight the user's finger, but that is probably the caller's choice and not something this adapter should police.

Several comments need mending. The file header says a photo tap and the end of a slider drag both go through notifySelection. That stays true, but it is incomplete, so I add a sentence about live moves. The class Javadoc mentions only letting go of the slider, so it gains a line about the option. The comment above setOnSeekBarChangeListener would become false in live mode, so it is reworded to name both modes.

Nothing else moves. setItems, setSelectedPosition, the photo page and the bounds check in notifySelection stay as they are. Every call ImagePagerPanel makes today compiles and behaves the same, because the option defaults to false. The new field is read only inside the SeekBar callbacks and the getter. It needs no rebind, because those callbacks read the field each time they fire.

A test should pin down several things. With the option off, a simulated drag yields exactly one report, at release. With it on, each user change reports the current strength, and release after a move adds no report. A programmatic setProgress in either mode reports nothing. In live mode with no selection, progress still follows the slider, so a later photo tap carries the dragged value.

@@ -3,6 +3,8 @@
  * a horizontal list driven by the inner PhotoAdapter, which shares this adapter's items and
  * selectedPosition. Page 1 holds a SeekBar bound to progress. A photo tap and the end of a slider
  * drag both go through notifySelection, which reports only while the selection lies inside items.
+ * With live strength on, every user move of the slider also goes through notifySelection, and the
+ * end of a drag then sends no second report for the value just reported.
  */
 package com.ixleto.collage.action.adapter;
 
@@ -29,7 +31,8 @@
 /**
  * The two pages of the blur background tool: page 0 lists the editor's photos, page 1 holds the
  * blur strength slider. Tapping a photo, or letting go of the slider, reports the selected photo
- * with the current strength.
+ * with the current strength. Live strength, when switched on, also reports while the slider is
+ * being dragged.
  */
 public class PanelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int PAGE_PHOTOS = 0;
@@ -48,6 +51,11 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private int progress;
     private ImagePagerPanel.OnPageItemListener listener;
+    /**
+     * When true, the slider reports each value the user moves it to instead of waiting for the
+     * drag to end. Off by default, which keeps the report-on-release behaviour.
+     */
+    private boolean liveStrength;
 
     public PanelAdapter(Context context) {
         this.context = context;
@@ -63,7 +71,7 @@
     public void setProgress(int progress) {
         this.progress = progress;
         // Rebinds page 1 so the SeekBar shows the value; setting progress this way reports no
-        // selection.
+        // selection, even with live strength on, because the bind is not a user change.
         notifyItemChanged(PAGE_STRENGTH);
     }
 
@@ -74,6 +82,19 @@
 
     public void setListener(ImagePagerPanel.OnPageItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the strength slider reports while it is dragged. When on, each change made
+     * by the user reports the selected photo with the new strength right away, and letting go of
+     * the slider sends no second report for the same value.
+     */
+    public void setLiveStrength(boolean liveStrength) {
+        this.liveStrength = liveStrength;
+    }
+
+    public boolean isLiveStrength() {
+        return liveStrength;
     }
 
     private void notifySelection() {
@@ -108,10 +129,16 @@
         }
         View page = inflater.inflate(R.layout.bg_blur_strength_page, parent, false);
         SeekBar seekBar = page.findViewById(R.id.bg_blur_strength);
-        // Progress is read only when a drag ends, so moving the thumb sends no updates.
+        // By default progress is read only when a drag ends, so moving the thumb sends no
+        // updates; with live strength on, every move made by the user is reported at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int value, boolean fromUser) {
+                // Changes made by onBindViewHolder arrive with fromUser false and stay silent.
+                if (liveStrength && fromUser) {
+                    progress = value;
+                    notifySelection();
+                }
             }
 
             @Override
@@ -120,7 +147,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                progress = seekBar.getProgress();
+                int value = seekBar.getProgress();
+                // In live mode the last move has already reported this value.
+                if (liveStrength && value == progress) {
+                    return;
+                }
+                progress = value;
                 notifySelection();
             }
         });
